The request tests check thoroughly what a GET sends, but nothing looks at what a POST puts on the wire: neither its method, nor where its parameters travel, nor its headers. The error answers (a coded error, an empty body, an HTTP 500) are only tried with GET as well. The cache checks are uneven too: per-parameter caching should be pinned for GET, and the network-only and cache-miss cases for POST. Please bring both request kinds to the same level of coverage, keeping every existing check, so a regression in one kind cannot go unnoticed.

The tests reach the network layer through two small helpers, get() and post(). Both call requestNormal on HttpCaller with the same key, the same entity class and the same handle type 7, and they differ in a single boolean: false in get(), true in post(). So the two request kinds share one entry point, and any behaviour worth checking for one is worth checking for the other.

That is not what happens today. The test that takes the recorded request apart looks at query parameters: the token, the trace id, and the absence of the "empty" pair. Those are followed by the merchantId, accessId and authVer headers. Its query assertions only make sense for a GET, and it never states the method. If true stopped having any effect on the wire, or began putting the arguments in the wrong place, no assertion in these lines would say so.

The error test has the same slant. Its three calls are all get(null), so the coded error, the empty body and the HTTP 500 are only ever mapped for a GET. With the 1001 answer, the present test expects code 1001 and the server's own desc as the message, but only with false passed to requestNormal. A POST that mangled the same answer would pass unnoticed.

The least intrusive remedy is to make the request kind an argument. I want one helper, request(), that takes the boolean and passes it to requestNormal, with get() and post() delegating to it. The existing calls to those two keep their signatures and meaning, and a check written once can then run for either kind. I prefer this to a parameterised runner, because the class already needs the Robolectric runner and because most tests here are specific to one kind anyway.

Varargs need a moment's thought when delegating. get(null) binds null to the CacheMode parameter and leaves args as an empty array; handing args on to request() passes that same Object array rather than wrapping it in another. So get(null) still ends in requestNormal with false, a null mode and no pairs, and post(mode, "page", "1") still arrives with true and the two strings.

For the error cases I turn the existing body into a shared method with a boolean parameter and call it from two tests. The assertions stay word for word; only the three calls change from get(null) to request(post, null). The existing test name stays and runs with false, while a second test runs with true. Under false the first call sees the 1001 body and expects code 1001, exactly as now. Under true the same body goes through a POST and must give the same code and message. The empty body and the 500 follow the same pattern.

I keep these as two tests rather than a loop over both values in one. The three answers are queued and taken in order, and a failed assertion halfway through the first pass would end the test, so the second would never run. Separate tests also name the failing request kind straight away in the result.

The recorded POST needs a test of its own, since its parameters belong elsewhere. I send hboneNo with H1 and expect the method to be POST, the path to be the same /cgi/main/v754/configparams, and the query to have no hboneNo. The body, read as text, must contain both the name and the value. For contrast, the GET test gains an assertion that its method is GET. Together these pin the meaning of the boolean from the server's side.

I check the name and the value separately instead of looking for one joined pair. The body is probably form encoded, but the lines here do not establish that, and the point of the test is where the arguments travel, not their exact punctuation. If the plain body turned out to be transformed before sending, this assertion would have to be revisited, so that is the first thing to check when running it. Passing the body as the assertion message makes such a mismatch easy to read.

I also hold back on two things for the POST. Where the token and the trace id go in that case is an open question, and so is whether an empty pair is dropped from the body as it is from the query. Asserting either would be a guess dressed up as a requirement. The three headers are a different matter: they look like something request building adds regardless of the kind, so I let both tests share them through a small assertCommonHeaders method, whose body is simply the three existing assertions.

On the cache side, the POST test at the end of the class reads back "page1" from the stored copy and expects the request count to stay at 2. The GET counterpart does the same with query parameters: page 11 and page 12 are fetched with CACHEE_THEN_NETWORK, giving "page11" and "page12", and ONLY_READ_CACHE for page 11 must then return "page11" from the cache. If the key ignored the query, the read would return the wrong page; if nothing were stored, it would return the extra queued "net" and the count would reach 3. Queueing that third answer matters, because without it a cache miss would leave the call waiting for an answer instead of failing on a clear comparison.

The other cache gap is a POST that has nothing stored. There I ask for page 31 with ONLY_REQUEST_NETWORK and then with ONLY_READ_CACHE, with "net1" and "net2" queued. The first must give "net1" and not be marked as cached. The second must give "net2", also not marked, and the count must be 2. Were a network-only POST answer stored, the second call would return "net1" from the cache, so this one sequence covers both the no-store rule and the fall back to the network on a miss. I expect the cache modes to treat both kinds alike here, though that is inferred from how they are used and the first run has to confirm it.

I choose page numbers for the new cache cases that differ from those in the POST test they sit beside. Each test probably starts with an empty store, but I would rather not depend on that. With 11, 12 and 31, an entry left over from the page 1 case cannot satisfy a new read by accident, nor can a new entry disturb that case.

Nothing outside the tests has to move. The comments do need attention: the one on the GET helper explains the boolean by pointing at post(), and that explanation now belongs on request(), where the value is chosen. The comment on post() should say that it sends a POST, and the class description should mention that both request kinds are covered. No existing assertion is dropped or weakened; each either stays where it is or becomes part of a method that more than one test calls.

@@ -32,7 +32,8 @@
 
 /**
  * Plain (non-trade) requests through HttpCaller: the request the interceptors build, the
- * code/desc/body answer parsed into the entity or into an error, and the data cache modes.
+ * code/desc/body answer parsed into the entity or into an error, and the data cache modes. Each
+ * of these is checked for GET and for POST.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,11 +63,18 @@
     }
 
     /**
-     * args are name/value pairs. 7 is the handle type echoed by getHandleType. The boolean is
-     * false here and true in post().
+     * args are name/value pairs. 7 is the handle type echoed by getHandleType. post picks the
+     * request kind: false sends a GET, true sends a POST.
+     */
+    private ReqResult<ReqNetOpt> request(boolean post, CacheMode mode, Object... args) {
+        return HttpCaller.getInstance().requestNormal(KEY, ConfigParamsBody.class, post, mode, 7, null, args);
+    }
+
+    /**
+     * Sends a GET, so args travel in the query.
      */
     private ReqResult<ReqNetOpt> get(CacheMode mode, Object... args) {
-        return HttpCaller.getInstance().requestNormal(KEY, ConfigParamsBody.class, false, mode, 7, null, args);
+        return request(false, mode, args);
     }
 
     @Test
@@ -86,6 +94,33 @@
         assertEquals("T-1", url.queryParameter("token"));
         assertNotNull(url.queryParameter("hbTraceId"));
         assertEquals(null, url.queryParameter("empty"));
+        assertEquals("GET", request.getMethod());
+        assertCommonHeaders(request);
+    }
+
+    @Test
+    public void postCarriesParamsInBodyAndAnswerIsParsed() throws Exception {
+        server.enqueue(new MockResponse().setBody(String.format(OK_BODY, "v2")));
+        ReqResult<ReqNetOpt> result = post(null, "hboneNo", "H1");
+
+        assertEquals("v2", value(result));
+        assertEquals(7, result.mReqOpt.getHandleType());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/cgi/main/v754/configparams", url.encodedPath());
+        // The args travel in the body and not in the query, unlike those of a GET.
+        assertEquals(null, url.queryParameter("hboneNo"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("hboneNo"));
+        assertTrue(body, body.contains("H1"));
+        assertCommonHeaders(request);
+    }
+
+    /**
+     * The headers every plain request carries, whichever its kind.
+     */
+    private static void assertCommonHeaders(RecordedRequest request) {
         assertEquals("fundmerchant", request.getHeader("merchantId"));
         assertEquals("1", request.getHeader("accessId"));
         assertEquals("1.0", request.getHeader("authVer"));
@@ -93,23 +128,32 @@
 
     @Test
     public void badAnswersBecomeErrors() {
+        assertBadAnswersBecomeErrors(false);
+    }
+
+    @Test
+    public void badPostAnswersBecomeErrors() {
+        assertBadAnswersBecomeErrors(true);
+    }
+
+    private void assertBadAnswersBecomeErrors(boolean post) {
         // Three answers taken in order by the next three calls: a coded error, an empty body and
         // an HTTP 500.
         server.enqueue(new MockResponse().setBody("{\"code\":\"1001\",\"desc\":\"参数错误\"}"));
         server.enqueue(new MockResponse().setBody(""));
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        ReqResult<ReqNetOpt> coded = get(null);
+        ReqResult<ReqNetOpt> coded = request(post, null);
         assertFalse(coded.isSuccess());
         assertEquals("参数错误", coded.mErr.getMessage());
         // The code string "1001" becomes the error's int code, and desc becomes its message.
         assertEquals(1001, coded.mErr.getCode());
 
-        ReqResult<ReqNetOpt> empty = get(null);
+        ReqResult<ReqNetOpt> empty = request(post, null);
         assertFalse(empty.isSuccess());
         assertEquals("数据格式不正确", empty.mErr.getMessage());
 
-        ReqResult<ReqNetOpt> failed = get(null);
+        ReqResult<ReqNetOpt> failed = request(post, null);
         assertFalse(failed.isSuccess());
         // Without a parsable body, the HTTP status becomes the error code.
         assertEquals(500, failed.mErr.getCode());
@@ -156,11 +200,42 @@
         assertEquals(2, server.getRequestCount());
     }
 
-    /**
-     * Same as get() but with the boolean true, so cache entries are keyed by the body parameters.
+    @Test
+    public void getAnswersAreCachedPerQueryParams() throws Exception {
+        server.enqueue(new MockResponse().setBody(String.format(OK_BODY, "page11")));
+        server.enqueue(new MockResponse().setBody(String.format(OK_BODY, "page12")));
+        // "net" is only taken if the cached read below misses, which then fails at once.
+        server.enqueue(new MockResponse().setBody(String.format(OK_BODY, "net")));
+        assertEquals("page11", value(get(CacheMode.CACHEE_THEN_NETWORK, "page", "11")));
+        assertEquals("page12", value(get(CacheMode.CACHEE_THEN_NETWORK, "page", "12")));
+
+        // the stored answer of page 11, not page 12's, and without asking the server
+        ReqResult<ReqNetOpt> cached = get(CacheMode.ONLY_READ_CACHE, "page", "11");
+        assertEquals("page11", value(cached));
+        assertTrue(cached.isResultFromCache());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void networkOnlyPostAnswersAreNotStored() throws Exception {
+        server.enqueue(new MockResponse().setBody(String.format(OK_BODY, "net1")));
+        server.enqueue(new MockResponse().setBody(String.format(OK_BODY, "net2")));
+        ReqResult<ReqNetOpt> fresh = post(CacheMode.ONLY_REQUEST_NETWORK, "page", "31");
+        assertEquals("net1", value(fresh));
+        assertFalse(fresh.isResultFromCache());
+
+        // "net1" was not stored, so the cache-only read is served from the network
+        ReqResult<ReqNetOpt> notCached = post(CacheMode.ONLY_READ_CACHE, "page", "31");
+        assertEquals("net2", value(notCached));
+        assertFalse(notCached.isResultFromCache());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Same as get() but sends a POST, so cache entries are keyed by the body parameters.
      */
     private ReqResult<ReqNetOpt> post(CacheMode mode, Object... args) {
-        return HttpCaller.getInstance().requestNormal(KEY, ConfigParamsBody.class, true, mode, 7, null, args);
+        return request(true, mode, args);
     }
 
     private static String value(ReqResult<ReqNetOpt> result) {
